The three clock helpers can print a message that their own readings contradict. Each may read the wall clock again between its backward test and its equality test, so a clock that steps back in that gap is reported as moving forward. The same logic is written out three times, and the greeting and ten-pass loop helpers are also copied. Each clock helper should judge one begin time against one later time, and each repeated behaviour should live in one place. Helper names, signatures and message texts must stay, and each clock outcome should be checkable with chosen times.

The clock helpers are where the behaviour is actually wrong, so I start there. checkBetaClock, compareBetaClock and compareBetaTime have the same body: store System.currentTimeMillis() in beginTime, test a fresh reading for being smaller, then test another fresh reading for being equal, and otherwise claim that time is moving forward. The final else is only sound if both tests look at the same later value, and they do not.

With beginTime at 500, suppose the next reading is 500 and the one after it is 499. The first test is false because 500 is not below 500. The second test is false because 499 is not 500. The method falls through and prints "Ok, time still moving forward", although the last value it saw is earlier than the first. The backward message exists for exactly this case and is skipped.

The opposite order goes wrong too. With beginTime at 500, a second reading of 501 and a third of 500, the backward test fails and the equality test succeeds, so "Time stood still!" is printed even though one reading had already moved on. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but the helpers exist to notice that kind of adjustment.

The cause is that the later time never gets a name. Each condition calls the clock for itself, so the two conditions describe two different moments. The fix is to take one later reading, keep it in a local variable, and run both comparisons against it. For any pair of long values exactly one of smaller, equal or larger holds, so the final branch then really does mean forward.

Under the new lines, a begin time of 500 and a later time of 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". There is no third reading that could overturn the answer. The comparisons are direct and use no subtraction, so values at the far ends of the long range cannot overflow into the wrong branch.

One visible shift follows and I accept it. Today the readings 500, 500 and 501 print the forward message, because the equality test gets the third value. With a single later reading of 500 the result is the stood-still message. On a fast device that message may therefore turn up slightly more often. It is the right answer for the two times being compared, and it is what judging one begin time against one later time means.

I could repair the three bodies separately by adding a local variable to each. That would cure the symptom but leave three copies of a rule that has already been written wrongly three times, and a future correction could easily reach only one of them. I prefer one private method that takes the readings and prints, with the three existing helpers each calling it.

I also considered having compareBetaClock and compareBetaTime simply call checkBetaClock. These are overridable instance methods with package access, so an override of one in the same package would then silently change the other two. Delegating to a private static method keeps the three independent of each other, as they are now, while they still share the rule.

I split choosing the message from reading the clock. The part that chooses takes two long values and returns the text, and I give it package access so that a test in the same package can call it directly. Without that split, the backward branch could only be reached by altering the system clock during a test, which is not a reasonable thing to ask for. System.nanoTime() is no substitute for the wall clock here either: it is meant for measuring elapsed time, so the backward message would lose its purpose.

The greeting helpers are a simpler form of the same repetition. printBetaWelcome, printBetaHello, printBetaNotice and printBetaOne each print "Hello" and ignore args. I keep all four as public static methods with the String[] parameter, because other code may call them by name, and route them to one private method that holds the text. The output is the same single line whatever array is passed, and null remains harmless because args is still never read.

spinBetaTen and loopBetaTen both count i from 0 while it is below 10 and do nothing in each pass. They differ only in the wording of the comment inside. I move that loop to one private method with the same bounds, so there are still ten passes and no visible effect. I do not remove the loop for being empty: the request is to stop repeating it, and deciding whether the helpers are needed at all is a separate question.

Two comments have to change with the code. The description above checkBetaClock says the clock is read three times and walks through an example with two later reads, which will be false, so it should describe one begin time and one later time instead. The file header says the helpers are standalone and share no state. They still keep no state, but some now share an implementation, and the header should say so. The note above printBetaWelcome stays true as it stands, since the method still only prints Hello.

The shared methods can all be static because none of them needs anything from the activity instance. That also matters for the greeting helpers, which are static themselves and could not call an instance method. No new import is needed, since everything used is in java.lang. As for the rest of the program, the closure reaches this class through onCreateAroundBody0 with the activity, the bundle and the join point, and I leave that method and its parameters alone.

A test should pin the three clock outcomes with the pairs 500 and 499, 500 and 500, and 500 and 501, comparing the full message texts. It is worth adding a pair at the extremes of long to guard against someone later rewriting the comparison as a subtraction. With System.out captured, each of the four greeting helpers should yield exactly one "Hello" line, for null as well as for an empty array. For the three clock helpers, a captured run can only assert that one of the three known messages appears, because the real readings are not under the test's control.

@@ -3,8 +3,9 @@
  * initializer builds a join-point description for onCreate. Every onCreate call bundles the
  * activity, the saved state and a fresh join point into a closure and passes it to
  * aroundExecution. When the runtime runs that closure, onCreateAroundBody0 calls the superclass
- * onCreate and then sets the layout. The rest are standalone helpers that print, make dates, loop
- * or throw, and share no state.
+ * onCreate and then sets the layout. The rest are small helpers that print, make dates, loop or
+ * throw. They keep no state. The clock, greeting and loop helpers each hand over to one shared
+ * static method, so each of those behaviours is written once.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -70,34 +71,25 @@
      * The args parameter is not read; the method only prints Hello.
      */
     public static void printBetaWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The clock is read three times. For example, with beginTime 500 and later reads of 500 and
-     * 500, the equality branch prints. If the second read is 501, the method prints the forward
-     * message instead. A wall-clock change can make the first test true.
+     * The clock is read twice, once for the begin time and once for the later time. For example,
+     * reads of 500 and 500 print the stood-still message, and reads of 500 and 501 print the
+     * forward message. A wall-clock change between the two reads can make the later time smaller,
+     * which prints the time-travelling message.
      */
     void checkBetaClock() {
-        // Capture the current time in milliseconds
-        long beginTime = System.currentTimeMillis();
-
-        //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printBetaHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBetaNotice(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date buildBetaDate(){
@@ -105,31 +97,11 @@
     }
 
     void compareBetaClock() {
-        // Capture the current time in milliseconds
-        long beginTime = System.currentTimeMillis();
-
-        //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void compareBetaTime() {
-        // Capture the current time in milliseconds
-        long beginTime = System.currentTimeMillis();
-
-        //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -142,20 +114,59 @@
     }
 
     void spinBetaTen() {
-        for(int i=0;i<10;i++)
-        {
-            // spin in a loop 10 times
+        runTenEmptyPasses();
+    }
+
+    public static void printBetaOne(String[] args) {
+        printGreeting();
+    }
+
+    void loopBetaTen(){
+        runTenEmptyPasses();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * later reading is taken once and kept, so every test looks at the same value.
+     */
+    private static void printClockStep() {
+        // Capture the current time in milliseconds
+        long beginTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(beginTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two times in milliseconds. It reads no clock itself, so each outcome
+     * can be reached with chosen values: 500 then 499 is time travelling, 500 then 500 is time
+     * standing still, and 500 then 501 is time moving forward.
+     */
+    static String describeClockStep(long beginTime, long laterTime) {
+        //Check the elapsed time
+        if(laterTime < beginTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == beginTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public static void printBetaOne(String[] args) {
+    /**
+     * Holds the greeting text for all the public greeting methods.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
-    void loopBetaTen(){
+    /**
+     * Shared by the loop helpers; it has no visible effect.
+     */
+    private static void runTenEmptyPasses() {
         for(int i=0;i<10;i++)
         {
-            //loop 10 times
+            // loop 10 times
         }
     }
 
